A participant's initials come back null or blank from `getInitials()` whenever none were supplied. This happens when a constructor is passed null or an empty string, or when the participant is read from JSON that lacks the initials value. Anything drawing an avatar placeholder from initials then has nothing to show, even though the display name is right there.

When no usable initials were supplied, the participant should derive them from the display name. That means the first letter of the first and last words, upper-cased. Explicitly supplied initials must still win.

Today `getInitials()` returns `nameInitials` as it stands, so its result is only as good as whatever filled that field. There are three ways it can end up empty. The five-argument and six-argument constructors take `nameInitials` from the caller, who may pass null or "". The field is public and non-final, so it can be reassigned to anything. And the program builds these objects with Gson from each element of a JSON array, which means a missing or empty initials key leaves the field null or blank. The getter returns a null or blank value exactly as it does a real one.

This is a defect in the class's own job rather than in its callers. The object already holds `displayName`, which is final and set in both constructors, and initials are by definition derived from a name. Every consumer of `ConversationParticipantInfo` would otherwise have to repeat the same fallback, and some will probably forget.

I could fill `nameInitials` in the constructors instead. That does not cover the Gson path, because Gson probably populates fields reflectively without running either constructor. It also does not cover later reassignment of the public field. Resolving the fallback inside `getInitials()` covers every route, and it leaves the stored field untouched. That matters because the field is public and may be read directly, and its current value should keep meaning "what was supplied".

The rule is that usable initials win. If `nameInitials` is non-null and not blank after trimming, it is returned unchanged, exactly as now, with no re-casing and no trimming. Otherwise a new private static helper derives initials from `displayName`. It trims the name and splits on runs of whitespace. It takes the first code point of the first word and, if there is more than one word, the first code point of the last word. Then it upper-cases the result with `Locale.ROOT`, so a device locale such as Turkish cannot change the letters. Code points rather than chars keep a letter outside the Basic Multilingual Plane in one piece. Upper-casing needs `java.util.Locale`, so that import joins the file.

When the name gives nothing, the helper returns null and the getter falls back to `nameInitials`. That covers a null `displayName`, an empty one, and one made only of spaces, since trimming leaves "" and splitting that yields a single empty word. In those cases the result is exactly what it is today, null or the same blank string. No caller that currently gets a value loses it. The only observable difference is that a null or blank result becomes derived initials when a name exists.

Some examples. A participant with display name "Ada Lovelace" and null initials returns null today and "AL" afterwards. With name "  émile   zola " and initials "" it returns "" today and "ÉZ" afterwards. With name "Cher" and no initials the new result is "C". With name "Ada Lovelace" and initials "xy" it returns "xy" both now and afterwards, since supplied initials are never rewritten. With a null name and null initials it returns null both now and afterwards.

The class header says every getter returns its field unchanged. That stops being true for `getInitials()`, so the comment needs to describe the fallback. The `toString()` output, the other getters, the constructors and the public field names stay as they are. The Gson mapping therefore reads the same JSON keys as before.

A test should pin down several cases. Supplied initials pass through verbatim, including lower case. Null and whitespace-only initials both fall back to the name. Multiple inner spaces and leading or trailing whitespace do not produce empty words. A one-word name gives a single letter. A null or blank name preserves the old null or blank result. Deserialising a JSON object without the initials key and calling `getInitials()` should also yield the derived value.

@@ -1,6 +1,8 @@
 /*
  * Holds one conversation participant's identity and avatar details and exposes them through the
- * ConversationParticipantInfo getters, each of which returns its field unchanged. The id and
+ * ConversationParticipantInfo getters. Every getter but getInitials returns its field unchanged;
+ * getInitials returns the supplied initials when they are non-blank and otherwise derives them from
+ * the display name, falling back to the supplied value when the name yields nothing. The id and
  * display name are fixed once constructed, while initials, avatar URL, avatar background color and
  * participation type stay public and can be reassigned. The five-argument constructor leaves the
  * participation type null until a caller sets it.
@@ -11,6 +13,8 @@
 
 import com.ralderel.sdk.core.model.ConversationParticipantInfo;
 import com.ralderel.sdk.core.model.EConversationParticipationType;
+
+import java.util.Locale;
 
 import strings.NativeReporter;
 
@@ -65,7 +69,11 @@
 
     @Override
     public String getInitials() {
-        return nameInitials;
+        if (nameInitials != null && !nameInitials.trim().isEmpty()) {
+            return nameInitials;
+        }
+        final String derived = initialsFrom(displayName);
+        return derived != null ? derived : nameInitials;
     }
 
     @Override
@@ -78,4 +86,24 @@
         // name or id is printed as "null" by string concatenation.
         return displayName + NativeReporter.get(64380) + id + NativeReporter.get(64381);
     }
+
+    /**
+     * Builds upper-case initials from the first letter of the first and last words of the given
+     * name. Returns null when the name is null or contains no words.
+     */
+    private static String initialsFrom(final String name) {
+        if (name == null) {
+            return null;
+        }
+        final String[] words = name.trim().split("\\s+");
+        if (words.length == 0 || words[0].isEmpty()) {
+            return null;
+        }
+        final StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            initials.appendCodePoint(words[words.length - 1].codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
 }
